The flags list becomes unreadable for unusual flag names and values. A flag such as ".darkMode" sits under an empty heading, and "..darkMode" under a heading that is only a dot. "ui.home." looks exactly like "ui.home", both in its row and in the override dialog's title. Empty names, empty options and original values that cannot be read appear as blank text. Someone overriding a flag has to know which flag and which value they are touching, so every heading, row, button and dialog entry should show something recognisable. Ordinary names and values, and the overrides that get stored, must stay as they are.

The trouble comes from how a flag name is taken apart. The grouping code and the row code each call split("\\.") on the name and work from the resulting array. Java's split keeps empty parts at the front of a string and silently drops them at the end, so a name with a leading dot and one with a trailing dot go wrong in two different ways.

Take ".darkMode" first. The split gives an empty string and "darkMode", so the length is 2 and the namespace is everything but the last part, which joins to an empty string. The flag then gets a group of its own with a blank separator above it. "..darkMode" splits into two empty parts and "darkMode", and its heading is a lone dot. Neither heading tells the reader anything.

The trailing dot is worse, because it hides a difference. "ui.home." splits into "ui" and "home", exactly as "ui.home" does. Both flags land under "ui", both are labelled "Home ", and the click listener receives "home" as the short name in both cases, so the dialog title is the same as well. If both flags exist, there is no way to tell from the screen which one is about to be overridden.

Blank values are the other half of the same problem. readOriginalValue starts from an empty string and returns it when reflection fails, when the value is null and when the value is not a String. The button then has no text, and with an override in place the subtitle stops after "Overriding original value: ". A genuinely empty original value looks just the same, so the screen cannot say whether the value is empty or simply could not be read.

For names, I want one rule that both the grouping and the label use, instead of two splits that have to agree. The rule finds a single dot: the last one that still has something other than dots after it, provided something other than dots also stands before it. The text before that dot is the namespace and the text after it is the short name. If no dot qualifies, the flag has no namespace and the whole name is the short name.

Under that rule ".darkMode" has no qualifying dot, since nothing stands before its only one. It moves to "Default Namespace" and its label becomes ".dark Mode ", which still differs from the "Dark Mode " of a flag called "darkMode". For "ui.home." the trailing dot is skipped and the dot at index 2 is chosen, so the flag stays under "ui" with the short name "home." and the label "Home. ". Next to "Home " that is a small difference, but it is a real one, and the dialog title carries it too.

Passing a negative limit to split would be the smaller change, because it keeps the trailing empty part. I don't want it: "ui.home." would then have the namespace "ui.home" and an empty short name, which swaps one blank for another. Stripping the stray dots from what is shown is no better, since it would make the two flags look identical again. The dots are part of the name, so they should be visible somewhere.

Ordinary names must come out unchanged, and they do. "ui.home.showBanner" still divides into "ui.home" and "showBanner", and "darkMode" still goes to the default group. Doubled dots in the middle also keep their present result: "a..b" gives the namespace "a." and the short name "b" both ways, because the old join puts the dot back. A name like "ui." has only one part today and is shown whole under the default group, and the new rule agrees with that.

Some text is blank whatever the parsing does: an empty flag name, a namespace made of spaces, an empty option. For those I want one small step between the data and the widgets. An empty string is shown as "(empty)", a missing value as "(unavailable)", and text made only of whitespace is put in quotation marks so its extent can be seen. Anything else passes through untouched. An option that literally reads "(empty)" would look like an empty one, but I accept that, since the stored value is right in either case.

To tell empty from unreadable, readOriginalValue has to stop folding them together, so it returns null for a failure, a null value or a non-String result. The method is private and static, and getView passes its result straight into the display step, so the null never reaches a widget. An unreadable flag without an override then has "(unavailable)" on its button, while one whose original value is an empty string has "(empty)". The printed stack traces stay.

The dialog needs the most care, because the array it lists is also the array the chosen override is read from. If I replaced blanks in that array, picking the empty option would store the text "(empty)" as the override. So the dialog gets a parallel array of labels, while the real options stay where they are for the listener to index. With the options "" and "b", the user sees "(empty)", "b" and "Reset". Choosing index 0 still stores the empty string, and index 2 still clears the override.

The label formatting needs a guard of its own. Today an empty short name goes through the camelCase split and comes out as a single space, which is just as invisible. Blank short names should therefore skip that formatting and go directly to the display step, while every other name keeps the same split, the trailing space and the upper-cased first character. I move that code out of getView into a method of its own, so that the guard has somewhere natural to live and the row code stays short.

As for who is affected, the activity builds this adapter from itself plus the repository and setter that Core supplies, and that call needs no change. The separator keeps coming from getItem, with the display step applied only when the text is set, so anything reading items by position still gets the raw namespace. What a user will notice is limited to the odd cases: flags with only dots before their last part change group, trailing dots become visible, and blanks become readable text.

Tests should pin the division of names first: "ui.home.showBanner", "darkMode", ".darkMode", "..darkMode", "ui.home.", "ui.", "a..b", a name of only dots and the empty name, each with its expected namespace and short name. Next I would check that "ui.home" and "ui.home." produce different labels. The most valuable check is on the dialog: choosing an option shown as "(empty)" must store an empty string, because a mistake there would quietly change a flag's behaviour and not merely its appearance.

@@ -4,7 +4,9 @@
  * names once into a map from namespace to names. getCount, getItem and getItemViewType all walk
  * that map in the same iteration order to turn a list position into a separator or a flag. getView
  * shows each flag's original value or its override from the FeatureFlagsSetter, and
- * FlagClickListener opens a dialog that sets or clears the override and refreshes the list.
+ * FlagClickListener opens a dialog that sets or clears the override and refreshes the list. Text
+ * that would come out blank is replaced by something visible, on the screen only: the names and
+ * override values handed to the repository and the setter are never altered.
  */
 package io.rollout.android.activities;
 
@@ -37,6 +39,15 @@
 import java.util.Set;
 
 public class FlagsAdapter extends BaseAdapter {
+    private static final String DEFAULT_NAMESPACE = "Default Namespace";
+    /**
+     * Shown in place of a name or value that is the empty string.
+     */
+    private static final String EMPTY_TEXT = "(empty)";
+    /**
+     * Shown in place of a value that is missing or could not be read as text.
+     */
+    private static final String UNAVAILABLE_TEXT = "(unavailable)";
     /**
      * Assigned only in the constructor, so the grouping reflects the repository's flags at the
      * time this adapter was made.
@@ -60,28 +71,48 @@
     }
 
     /**
-     * Groups by everything before the last dot, so "ui.home.showBanner" goes under "ui.home". A
-     * name with no dot, such as "darkMode", goes under "Default Namespace".
+     * Groups by everything before the dot that findNamespaceDot picks, so "ui.home.showBanner"
+     * goes under "ui.home". A name without such a dot, such as "darkMode" or ".darkMode", goes
+     * under "Default Namespace".
      */
     private Map<String, List<String>> groupFlagsByNamespace() {
         Map<String, List<String>> map = new HashMap<>();
         List<String> allFlagNames = new ArrayList<>(this.repository.getAllFlags().keySet());
         for (String flagName : allFlagNames) {
-            String[] split = flagName.split("\\.");
-            if (split.length <= 1) {
-                if (!map.containsKey("Default Namespace")) {
-                    map.put("Default Namespace", new ArrayList<String>());
-                }
-                map.get("Default Namespace").add(flagName);
-            } else {
-                String namespace = TextUtils.join(".", Arrays.copyOfRange(split, 0, split.length - 1));
-                if (!map.containsKey(namespace)) {
-                    map.put(namespace, new ArrayList<String>());
-                }
-                map.get(namespace).add(flagName);
-            }
+            int dot = findNamespaceDot(flagName);
+            String namespace = (dot < 0) ? DEFAULT_NAMESPACE : flagName.substring(0, dot);
+            if (!map.containsKey(namespace)) {
+                map.put(namespace, new ArrayList<String>());
+            }
+            map.get(namespace).add(flagName);
         }
         return map;
+    }
+
+    /**
+     * Finds the dot that ends a flag's namespace, or returns -1 when the name has none. Dots at
+     * the end of the name belong to the short name, so "ui.home." gives 2 and "ui." gives -1. A
+     * namespace must hold more than dots, so ".darkMode" and "..darkMode" give -1.
+     */
+    private static int findNamespaceDot(String flagName) {
+        int end = flagName.length();
+        while (end > 0 && flagName.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = flagName.lastIndexOf('.', end - 1);
+        for (int i = 0; i < dot; i++) {
+            if (flagName.charAt(i) != '.') {
+                return dot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part after the namespace, or the whole name when there is no namespace.
+     */
+    private static String shortNameOf(String flagName) {
+        return flagName.substring(findNamespaceDot(flagName) + 1);
     }
 
     /**
@@ -187,50 +218,72 @@
             // repository.
             BaseVariant flag = this.repository.getFeatureFlagByName((String) getItem(position));
             String flagName = flag.getName();
-            String flagValue = readOriginalValue(flag);
+            String flagValue = displayText(readOriginalValue(flag));
             String subtitle;
             // With an override, the button shows the overriding value and the subtitle keeps the
             // original. Without one, the button shows the original value.
             if (setter.getOverrides().flagHasOverride(flagName)) {
                 subtitle = String.format("Overriding original value: %s", flagValue);
-                flagValue = setter.getOverrides().getOverrideValueForName(flagName);
+                flagValue = displayText(setter.getOverrides().getOverrideValueForName(flagName));
             } else {
                 subtitle = "Original value";
             }
-            String[] split = flagName.split("\\.");
-            // The label uses only the part after the last dot.
-            String shortName
-                    = (split.length <= 1) ? flagName : split[split.length - 1];
+            String shortName = shortNameOf(flagName);
             TextView text = ((FlagViewHolder) vh).text;
-            StringBuffer sb = new StringBuffer();
-            // Splits camelCase before a capital that follows a lowercase letter, and before a
-            // capital that starts a capitalized word, keeping acronyms together. "showNewUI"
-            // becomes "show New UI " and "HTTPServer" becomes "HTTP Server ", with each part
-            // followed by a space.
-            for (String part : shortName.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])")) {
-                sb.append(part).append(' ');
-            }
-            String processedFlagName = sb.toString();
-            // Upper-cases the first character in the default locale, so "show New UI " is
-            // displayed as "Show New UI ".
-            processedFlagName = processedFlagName.substring(0, 1).toUpperCase(Locale.getDefault()) + processedFlagName.substring(1);
-            text.setText(processedFlagName);
+            text.setText(formatLabel(shortName));
             ((FlagViewHolder) vh).subtext.setText(subtitle);
             ((FlagViewHolder) vh).button.setText(flagValue);
             ((FlagViewHolder) vh).button.setOnClickListener(new FlagClickListener(flagName, shortName));
         } else {
-            vh.text.setText((String) getItem(position));
+            vh.text.setText(displayText((String) getItem(position)));
         }
         return convertView;
     }
 
     /**
+     * Turns a flag's short name into its row label. A blank name has no words to split, so it
+     * only goes through displayText.
+     */
+    private static String formatLabel(String shortName) {
+        if (TextUtils.getTrimmedLength(shortName) == 0) {
+            return displayText(shortName);
+        }
+        StringBuffer sb = new StringBuffer();
+        // Splits camelCase before a capital that follows a lowercase letter, and before a capital
+        // that starts a capitalized word, keeping acronyms together. "showNewUI" becomes
+        // "show New UI " and "HTTPServer" becomes "HTTP Server ", with each part followed by a
+        // space.
+        for (String part : shortName.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])")) {
+            sb.append(part).append(' ');
+        }
+        String label = sb.toString();
+        // Upper-cases the first character in the default locale, so "show New UI " is displayed
+        // as "Show New UI ".
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
+
+    /**
+     * Makes blank text visible: null and the empty string give a placeholder, and text of only
+     * whitespace is put in quotation marks. Any other text is returned as it is. The result is
+     * for the screen and must not be stored as an override.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        if (text.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return (TextUtils.getTrimmedLength(text) == 0) ? "\"" + text + "\"" : text;
+    }
+
+    /**
      * Calls BaseVariant's declared getOriginalValue(MergedContext) by reflection with a null
-     * context. A reflection failure is printed, and both a failure and a non-String result give an
-     * empty string.
+     * context. A reflection failure is printed, and both a failure and a non-String result give
+     * null, which keeps them apart from an original value that is the empty string.
      */
     private static String readOriginalValue(BaseVariant flag) {
-        String result = "";
+        String result = null;
         try {
             Method getOriginalValueMethod = BaseVariant.class.getDeclaredMethod("getOriginalValue", MergedContext.class);
             getOriginalValueMethod.setAccessible(true);
@@ -266,9 +319,15 @@
                 // {"a","b"} become {"a","b","Reset"}.
                 final String[] result = Arrays.copyOf(flag.getOptions(), flag.getOptions().length + 1);
                 result[result.length - 1] = "Reset";
+                // The dialog lists separate labels, because the chosen entry of result is stored
+                // as the override and has to stay the flag's real option.
+                String[] labels = new String[result.length];
+                for (int i = 0; i < result.length; i++) {
+                    labels[i] = displayText(result[i]);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Override value for: " + this.shortName);
-                builder.setItems(result, new DialogInterface.OnClickListener() {
+                builder.setTitle("Override value for: " + displayText(this.shortName));
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         // Choosing the last entry (index 2 in that example) clears the override,
                         // and any other index stores that option as the override value.
